The home menu always stacks its four entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry has the full width to itself, and the user has to scroll further than necessary to reach the last ones. When the window is at least 600 dp wide, the menu should show two entries per row, in the same reading order. Narrower windows should keep today's single column. Each entry must keep its title, icon and destination, and the menu must still scroll and end with its bottom gap.

Today the menu branch puts one `Column` inside the padding, makes it scroll vertically and calls `HomeEntry` four times in a row. Nothing in it looks at the width. Each entry is a direct child of the column, so four entries always mean four stacked items. That suits a portrait phone. In a wide, short window it is poor: vertical space is what runs out first, and that is exactly what this layout spends. `RouteContent.kt` builds this class with kind 1 and an empty `PaddingValues()`, so there the menu can use the whole width offered to it.

For the width I want `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the space really available, but it would wrap the column in another layout and turn the content into a subcomposition. The existing comment explains that padding comes before `verticalScroll` so that the viewport itself is inset, and I would rather leave that chain alone. The cost is that the decision follows the window and ignores the padding. With an empty padding that makes no difference, and for ordinary insets near the threshold it only means slightly narrower cells. The comparison is inclusive, so a window of exactly 600 dp gets two per row.

Adding a second arrangement on top of the present code would mean writing all four entries twice, each with its own `remember` line, string, drawable and action number. Those numbers are the easiest thing to get wrong, since 5, 6, 7 and 8 are bare arguments and a swapped pair would still compile. So I put the entries in one small table in display order and let both arrangements walk it. A private composable draws a single item, which means the click wiring exists only once.

A lazy grid is the other obvious candidate. It brings its own vertical scrolling, which doesn't fit inside a column that already scrolls, so the column would have to go and the closing spacer would need a new home. With four fixed entries there is nothing to gain from laziness. Splitting the table into chunks of two and giving each chunk a `Row` is enough, and it keeps the order left to right, then top to bottom.

Within a row I wrap each entry in a `Box` with `weight(1f)` and don't pass the weight to `HomeEntry`. Whether `HomeEntry` applies its modifier to its outermost element would have to be checked, and a weight set anywhere deeper would have no effect. The box settles the cell width regardless. In the single-column case there is no row and no box: the entries remain direct children of the column with a plain clickable modifier, so they are laid out as they are now.

Take a window 411 dp wide. The present lines give countries, churches, great objects and american states one below another, and the new lines give the same, because 411 is below 600. At 800 dp with no padding, the present lines still give four stacked entries, each offered up to 800 dp. The new lines give two rows, countries beside churches and great objects beside american states, with 400 dp per cell. Tapping great objects runs the action of kind 7 in both cases.

The click action is still remembered against the controller, and I add the action number as a key because the helper now takes it from its item. Crossing the threshold swaps one branch for the other, so the actions are created again, which is harmless as they are built only from the controller and a number. The scroll state is created on the column, outside the branch, so it doesn't depend on which arrangement is chosen. An odd number of entries would leave the last one filling its row. With four that cannot happen, but anyone extending the table should know it.

A test should pin the threshold from both sides: at 599 dp the second entry sits below the first, at 600 dp it sits beside it. It should also check that the third entry starts the second row, and that each of the four titles leads to the same destination in both arrangements, since a slip in the table would show up there.

@@ -2,6 +2,7 @@
  * Renders screen content for the given padding in one of two layouts picked by kind. Kind 0 puts
  * the navigation host in a Box inset by the padding. Any other kind shows a scrollable home menu
  * of four entries whose clicks run NavigationAction objects built from the same NavHostController.
+ * From 600 dp of window width the menu shows two entries per row, below that one per row.
  * The class is called like a composable function, so it must be invoked from composition.
  */
 package app.navigation
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -43,20 +46,18 @@
                 // Padding comes before verticalScroll in the chain, so the scroll viewport itself
                 // is inset and the content scrolls inside the padded area.
                 Column(modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
-                    // Each click lambda is remembered and rebuilt only when navController changed.
-                    val navController = this@ComposeLambda.navHostController
-                    // NavigationAction kinds 5, 6, 7 and 8 are passed to the four entries in
-                    // display order.
-                    val onFirstClick = remember(navController) { NavigationAction(navController, 5) }
-                    // Each entry starts its own chain from the plain Modifier, so the clickable of
-                    // one entry is not carried into the next.
-                    HomeEntry(modifier.clickable { onFirstClick() }, stringResource(R.string.countries), R.drawable.ic_countries)
-                    val onSecondClick = remember(navController) { NavigationAction(navController, 6) }
-                    HomeEntry(modifier.clickable { onSecondClick() }, stringResource(R.string.churches), R.drawable.ic_churches)
-                    val onThirdClick = remember(navController) { NavigationAction(navController, 7) }
-                    HomeEntry(modifier.clickable { onThirdClick() }, stringResource(R.string.great_objects), R.drawable.ic_great_objects)
-                    val onFourthClick = remember(navController) { NavigationAction(navController, 8) }
-                    HomeEntry(modifier.clickable { onFourthClick() }, stringResource(R.string.american_states), R.drawable.ic_american_states)
+                    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                        // Pairs are laid out row by row, and each Box takes half of its row.
+                        MENU_ITEMS.chunked(2).forEach { pair ->
+                            Row {
+                                pair.forEach { item ->
+                                    Box(Modifier.weight(1f)) { MenuEntry(item) }
+                                }
+                            }
+                        }
+                    } else {
+                        MENU_ITEMS.forEach { item -> MenuEntry(item) }
+                    }
                     // A 16 dp gap after the last entry keeps it from ending flush with the bottom
                     // of the scroll content.
                     Spacer(modifier.height(16.dp))
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    // The click action is remembered and rebuilt only when the controller or the kind changed.
+    @Composable
+    private fun MenuEntry(item: MenuItem) {
+        val navController = navHostController
+        val onClick = remember(navController, item.actionKind) { NavigationAction(navController, item.actionKind) }
+        HomeEntry(Modifier.clickable { onClick() }, stringResource(item.titleRes), item.iconRes)
+    }
+
+    private class MenuItem(val actionKind: Int, val titleRes: Int, val iconRes: Int)
+
+    private companion object {
+        // Window width in dp from which the menu shows two entries per row.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        // Menu entries in display order, each with the NavigationAction kind its click runs.
+        private val MENU_ITEMS = listOf(
+            MenuItem(5, R.string.countries, R.drawable.ic_countries),
+            MenuItem(6, R.string.churches, R.drawable.ic_churches),
+            MenuItem(7, R.string.great_objects, R.drawable.ic_great_objects),
+            MenuItem(8, R.string.american_states, R.drawable.ic_american_states),
+        )
+    }
 }
